Relative timestamps in the discussion and experience lists show only the month and day once an item is older than yesterday. For anything posted in an earlier year this is ambiguous: a post from March of last year looks the same as one from March this year. Older items should show their full date, while items from the current year keep the short label.

`formatRelative` builds a `yyyy-MM-dd` label with `formatDate` and compares it with `formatToday()` and `formatYesterday()`. A match returns "今天 " or "昨天 " plus the `HH:mm` time. Anything else falls through to `formatShortDate(millis)`, which formats with the pattern "MM-dd" and drops the year. The lists that use this helper show posts and comments that can be more than a year old. The year is the only thing that tells those items apart from recent ones, and it is the part being thrown away.

The fix is to keep the short label only when the timestamp falls in the current year, and otherwise return the full date. The full date is already in hand as `dateLabel`, so no new format is needed for that case. To decide whether the year matches, I add a small private helper that loads the millis into a `Calendar` and compares `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Both `Calendar` and `SimpleDateFormat` use the default time zone, so the year check agrees with the date label. I considered cutting the first four characters of `dateLabel` and of `formatToday()` and comparing them. That relies on the year always being four characters, and comparing calendar fields states the intent more directly. `formatShortDate` itself stays unchanged because it is public and other code may expect exactly "MM-dd" from it.

The zero case has to behave as before. With 0, `formatDate` returns an empty string, neither equality matches, and `formatShortDate` returns an empty string. The new branch therefore sends an empty `dateLabel` straight to `formatShortDate`, so 0 still yields "" and is not mistaken for a 1970 date that needs the long form. The comment above the comparisons describes that behaviour and still holds, so the year rule gets its own comment. Around New Year the yesterday check runs first, so a post from 31 December viewed on 1 January still reads "昨天 HH:mm". A post from 30 December viewed on 1 January now reads as the full date of the previous year. A null `Long` still fails on unboxing in `formatDate`, exactly as today.

Two examples. First, the current date is 2023-06-01 and a post is from 2022-03-05 14:00. The present code shows "03-05" and the new code shows "2022-03-05". Second, a post from 2023-03-05 shows "03-05" both before and after the fix. Posts from today and yesterday are unaffected.

A test should fix those two cases with timestamps built relative to the current time. It should also check that 0 still gives an empty string and that a timestamp from yesterday still starts with "昨天 ". Around the year boundary it should check that two days ago in the previous year gets the full `yyyy-MM-dd` label.

@@ -49,6 +49,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
         Date date = new Date(millis);
         return dateFormat.format(date);
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        // Uses the default time zone, the same one the SimpleDateFormat labels use.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static String formatMonthDay(LocalDate date) {
@@ -149,7 +157,13 @@
             return "昨天 " + timeLabel;
         }
 
-        return formatShortDate(millis);
+        // Month and day alone are ambiguous outside the current year, so older items keep the
+        // full yyyy-MM-dd label. The empty label for 0 still goes through formatShortDate.
+        if (dateLabel.isEmpty() || isCurrentYear(millis)) {
+            return formatShortDate(millis);
+        }
+
+        return dateLabel;
     }
 
 }
